When a test case's old Jira ticket is gone or finished and creating its replacement fails, the local link to the old ticket may already have been removed, leaving neither record nor new ticket. The old link should survive until a replacement really exists.

When an extender is already attached, the method looks up its ticket and returns null if that ticket is found and isIssueAutomated is false. Otherwise it calls syncDao.removeRemoteAutomationRequestExtender and only then createNewTicketJira. The remote call is the step most likely to fail, because the server can be unreachable, refuse the credentials or reject the fields, yet the local record is given up before it runs. Whether a surrounding transaction would restore it depends on how the caller is set up and on which exception escapes. I would rather not lean on that, since a checked exception probably does not roll back by default.

The simplest cure is to swap the order: create the ticket, keep its key, then remove the stale extender. Catching the failure and saving the extender again would be clumsier and could fail itself. To do this I need rare after the if block, so it is declared before the block and tested for null again at the removal. The early return stays inside the block, so a live ticket still prevents both creation and removal.

Take an extender whose lookup gives a null issue, with a creation that throws. Today the removal has been requested by the time the exception leaves the method; with the new order the removal is never reached and the extender keeps its key. If creation returns ABC-12 instead, both orders remove the extender and return ABC-12. With no extender at all, rare is null and only the creation runs.

The swap has a price: if the removal fails, a new remote ticket already exists without a local link. I accept that, as a local delete should fail less often than a remote call. I still have to check that building the issue does not depend on the extender being gone. The comments that state the old order need to follow. A test should make creation throw and verify that the DAO removal is never called, then let it succeed and verify creation before removal.

@@ -2,8 +2,8 @@
  * Creates an automation ticket on a Jira server for a test case's automation request, and records
  * that ticket locally as a remote extender. createNewTicketRemoteServer reads the project's plugin
  * configuration (server id, Jira project key, request type, final state and custom field list). It
- * checks whether an existing extender still points to a live ticket, removes a stale extender, and
- * creates a new issue through a JiraClient taken from the provider.
+ * checks whether an existing extender still points to a live ticket, creates a new issue through a
+ * JiraClient taken from the provider, and then removes a stale extender.
  * createRemoteAutomationRequestExtenderForTestCaseIfNotExist is given the returned key. It fetches
  * that issue and saves an extender holding its status, URL, assignee, server and sync value.
  */
@@ -144,23 +144,27 @@
 		// if the extender is not null
 		// if the ticket still exist on the Bugtracker server
 		// if its status is not final state (and synchronizable to synchronize)
-		if (automationRequest.getRemoteAutomationRequestExtender() != null) {
-			RemoteAutomationRequestExtender rare = automationRequest.getRemoteAutomationRequestExtender();
+		RemoteAutomationRequestExtender rare = automationRequest.getRemoteAutomationRequestExtender();
+		if (rare != null) {
 			// A null result means the remote lookup found no ticket for the stored key, so the
 			// extender is treated as stale.
 			Issue issue = synchronizationService.findRemoteIssueByKey(rare.getRemoteIssueKey(), bugtracker);
 			// The existing ticket is kept only when it was found and isIssueAutomated is false. In
-			// every other case the extender is deleted below before a new ticket is made.
+			// every other case the extender is deleted below, once a new ticket has been made.
 			if (issue != null && !isIssueAutomated(issue.getStatus(),
 				rare.getSynchronizableIssueStatus(), pluginConfiguration.get(FINAL_STATE))) {
 				LOGGER.debug("[AUTOM-JIRA-TICKET-CREATION] - The ticket already exists;");
 				return null;
 			}
-			// the ticket does not exist or its status is final state(synchronizable to synchronize)
-			syncDao.removeRemoteAutomationRequestExtender(rare);
 		}
 		// create the ticket on server jira
 		String remoteIssueKey = createNewTicketJira(bugtracker, pluginConfiguration, testCase);
+		// The ticket of a remaining extender does not exist or its status is final state
+		// (synchronizable to synchronize). The extender is removed only now, so that a failed
+		// creation leaves it in place.
+		if (rare != null) {
+			syncDao.removeRemoteAutomationRequestExtender(rare);
+		}
 		return remoteIssueKey;
 	}
 
